The synchronous isSupport route answers only one question per call. A caller passes a single "key" and gets that key's stored value or false. If it passes no key, it gets the entire support map, and that is the live map, not a copy. A caller that needs to check several capabilities at once must either call the route repeatedly or take the whole map and look the keys up itself.

Wanted: isSupport should also accept a comma-separated list of keys and return an answer for each one, in the order requested. Unknown keys should answer false, exactly as the single-key form does. Existing single-key and whole-map calls must behave as they do now.

Right now isSupport reads the "key" query parameter. If it is empty, the route returns supportMap itself. If the map contains the key, it returns the stored value. Otherwise it returns false. The route is synchronous, so the value goes straight back to the caller through the router. That contract is fine for one check. For several checks, the caller has two choices: make one router round trip per key, or take the map object this provider keeps. The second choice hands the caller a reference it could mutate, and it pushes the false-for-unknown rule onto every caller.

I want a batch form on the same route: a "keys" parameter that holds names separated by commas. The answer is a fresh map from each requested name to exactly what the single-key form would have returned for it. Keeping this on the existing route, rather than adding a second method path, means the generated router contact class needs no new entry. Callers reach it through the same "channelProxy/isSupport" call they already make. Only callers that start sending "keys" see anything new.

Precedence matters so that today's callers are untouched. A non-empty "key" is checked first and behaves exactly as now. Only when "key" is empty do I look at "keys". Only when both are empty does the whole supportMap come back, still the same object as before. A caller that somehow sends both parameters gets the single-key answer. That is the conservative choice, because it matches what that caller gets today.

To make sure the two forms cannot drift apart, I am pulling the per-key rule out of isSupport into a small private helper. The helper returns the stored value when supportMap contains the key, and false otherwise. Both the single-key branch and the batch loop call it. A key that is present with a null value still comes back as null, because containsKey is what decides the branch, just as it does now. I also keep the stored value as it is, without coercing it to Boolean. The single-key form never coerced either, so the batch map carries the same objects.

The list parsing goes in a second helper. It splits on a comma held in a named constant next to supportFilePath, trims each piece, and skips empty pieces. That means "x, y", "x,,y" and a trailing comma all work. The result is a LinkedHashMap, so the answers come back in the order the names were asked. That needs the java.util.LinkedHashMap import beside HashMap. A name that appears twice is kept once at its first position; looking it up again would only give the same value. String.split takes a regular expression, but a plain comma has no special meaning there, so splitting on the constant is safe.

There is one edge case I am choosing deliberately. If "keys" is non-empty but holds only separators or spaces, such as ",, ,", no real names survive. The route then returns an empty map rather than falling back to the whole supportMap. The caller asked for a list, and an empty list answer is more honest than silently returning everything. A plain empty or missing "keys" never gets this far, because TextUtils.isEmpty sends it to the whole-map branch as before.

Here are examples with the asset parsed into {"x":true}. Under the present lines, ?key=x gives true, ?key=y gives false, and ?keys=x,y gives the whole supportMap, because "key" is empty. Under the new lines, ?key=x still gives true and ?key=y still gives false. ?keys=x,y gives a new map {"x":true,"y":false}, and ?keys=y,x,y gives {"y":false,"x":true}. With no parameters at all, both versions return supportMap itself.

Some comments become false or incomplete and need mending. The comment inside isSupport describes only the key and whole-map cases, so I am rewriting it to state the precedence and give the batch example. The file header says isSupport answers from the map; I am extending that sentence to mention the single key, the list of keys, and the whole-map fallback. The load comment saying isSupport sees an empty map until load runs stays true for the batch form too: before load, every requested name answers false.

I am not touching load, parseSupportConfig or the way supportMap is filled, and the stored asset format stays the same. The batch map is built fresh on each call, so nothing a caller does to it can reach supportMap. That is a small improvement over the whole-map branch, but I am leaving that branch alone on purpose, since existing callers may rely on getting that object.

A test should pin down several things. With "key" set, both the known value and false for an unknown key must be unchanged. With neither parameter, the returned object must be supportMap itself. With "keys", the request order must be kept, with trimming, skipped empty entries, duplicates collapsed to one, and false for unknown names. A present key with a null value must appear as null in the batch map. A separators-only "keys" must give an empty map, and "key" must win when both parameters are present.

@@ -5,7 +5,8 @@
  * set. The wrappers either pass results through, replace failure codes with -11001 and a fixed
  * message, or enrich data, as in login, certification and payment parameters. Synchronous routes
  * return a default instead when no channel is set. load fills supportMap from a bundled JSON
- * asset, and isSupport later answers from that map.
+ * asset, and isSupport later answers from that map, for one key, for a comma-separated list of
+ * keys, or with the whole map.
  */
 package com.ms.sdk.plugin.channel;
 
@@ -29,6 +30,7 @@
 import com.ms.sdk.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +47,10 @@
      */
     private static final String supportFilePath = "msld/channel/support.json";
     /**
+     * Separator between names in the "keys" query parameter of isSupport.
+     */
+    private static final String supportKeysSeparator = ",";
+    /**
      * Filled only by parseSupportConfig and never cleared, so a second load merges keys and later
      * values overwrite earlier ones. The Boolean type parameter is not checked at runtime; entries
      * hold whatever Gson produced for each JSON value.
@@ -78,6 +84,32 @@
             // Parse or read failures are only printed, leaving supportMap as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers one support key: the stored value when the key is known, false otherwise.
+     */
+    private Object lookupSupport(String checkKey) {
+        if (supportMap.containsKey(checkKey)) {
+            return supportMap.get(checkKey);
+        }
+        return false;
+    }
+
+    /**
+     * Answers every name in a comma-separated list. Names are trimmed and empty entries skipped;
+     * the result keeps the order of first appearance, and a repeated name appears once.
+     */
+    private Map<String, Object> lookupSupportKeys(String checkKeys) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String rawKey : checkKeys.split(supportKeysSeparator)) {
+            String checkKey = rawKey.trim();
+            if (TextUtils.isEmpty(checkKey) || result.containsKey(checkKey)) {
+                continue;
+            }
+            result.put(checkKey, lookupSupport(checkKey));
+        }
+        return result;
     }
 
     @MethodRoute(methodPath = "getPolicy", methodType = MethodType.SYNCHRONIZED)
@@ -139,16 +171,20 @@
 
     @MethodRoute(methodPath = "isSupport", methodType = MethodType.SYNCHRONIZED)
     public Object isSupport(Context context, Uri uri) {
-        // A missing or empty "key" returns the whole supportMap itself, not a copy. A known key
-        // returns its stored value, and an unknown key returns false. For example, ?key=x with
-        // {"x":true} gives true, and ?key=y gives false.
+        // A non-empty "key" answers that one key: its stored value when known, false otherwise.
+        // Without it, a non-empty "keys" answers each comma-separated name in a new map, in the
+        // order given. With neither, the whole supportMap itself is returned, not a copy. For
+        // example, with {"x":true}, ?key=x gives true, ?key=y gives false, and ?keys=x,y gives
+        // {"x":true,"y":false}.
         String checkKey = uri.getQueryParameter("key");
-        if (TextUtils.isEmpty(checkKey)) {
-            return supportMap;
-        } else if (supportMap.containsKey(checkKey)) {
-            return supportMap.get(checkKey);
-        }
-        return false;
+        if (!TextUtils.isEmpty(checkKey)) {
+            return lookupSupport(checkKey);
+        }
+        String checkKeys = uri.getQueryParameter("keys");
+        if (!TextUtils.isEmpty(checkKeys)) {
+            return lookupSupportKeys(checkKeys);
+        }
+        return supportMap;
     }
 
     @Override
